Once a scan batch is finished, nothing of it can be read any more: the best parameters and the processed list are cleared straight away, and the individual scores only ever reach the log. After an autofocus, no other code can tell which image won, how clearly it won, or whether the sequence was really modified.

Please keep the outcome of the last finished batch readable: each image's parameters with its score, the winner, whether the winner was the first or last image, and whether the modification succeeded. A manual reset should forget it. Selection and batch handling must stay as they are.

At the moment addImage computes a score, writes it to the log and compares it with bestScore. Only the highest value is held, in a field that has no getter in the lines I am working on. When the batch is complete, modifySequence runs, the synchronizer is told it is done, and resetBestImage empties the processed parameters, sets the counter to zero and drops the best image, its parameters and its score. A caller that asks afterwards gets null from getBestImageParameters and an empty list from getProcessedImageParams.

That makes the outcome of a scan unreadable exactly when it becomes interesting. The getters give a useful answer only while a batch is still running, and then the answer is provisional. There is also a silent failure: if modifySequence throws, the stack trace is printed, done() is still called and the state is cleared, so from outside a failed modification looks the same as a good one.

Take a batch of three images with scores 0.4, 0.7 and 0.7. Under the present lines the first becomes the best, the second replaces it, and the third does not because the comparison is strict. The second image's status goes to modifySequence, and then everything is cleared. The values 0.4 and 0.7 survive only in the log text. With the new lines the same image wins and the same call is made, but getLastScanResult then returns three scored entries in arrival order, with the second as the best, and isBestAtBorder is false.

Now take 0.9, 0.6 and 0.3. The first image wins, before and after. What is new is that isBestAtBorder returns true. For a focus scan that is worth knowing: the scores are still rising towards the edge of the scanned range, so the real peak may lie outside it. I only report this. Widening the scan or refusing the modification would be a policy decision, and the selection is supposed to stay as it is.

The simplest alternative is to skip the clearing and let the existing getters keep their values until the next batch starts. I reject that because it changes what those getters return between batches. AutoFocusSummary takes its status to modify from getProcessedImageParams at half its image number, so leftovers from an earlier batch in that list would shift the index. The running state and the finished outcome are different things, and I want them in different places.

Another option is a plain list of doubles beside processedImageParams, matched by position. The two would not always line up: the parameters are added to that list before the score is computed, so if getScore throws, the list has an entry with no score, and every later pair is off by one. I therefore create a small ScoredImage that holds both values, and add it only once the score exists. The processed list keeps its present timing.

With that pair available, bestImageParams and bestScore say the same thing twice, so one reference to the winning ScoredImage replaces them both. getBestImageParameters then returns null when there is no winner yet, as it does today, and the winner's parameters otherwise. This also guarantees that the best entry in the outcome is the same object as one of the listed entries, which makes the border check a simple identity comparison against the first and last element.

The NaN handling needs care, because today NaN in bestScore means two things: no image has been scored, or the image held so far scored NaN. In both cases the next image replaces it. I keep the two cases as separate conditions, a null reference and a NaN score. With scores NaN and 0.2, the second image wins before and after. With 0.2 and then NaN, the comparison is false and the first stays, again in both versions. The comment on the old field no longer fits, so it is rewritten for the new one.

The winning MdaImage itself stays out of the outcome. It probably carries the pixel data, and holding one until the next batch ends, or for as long as a caller keeps the result, would be a hidden memory cost. Parameters and a double per image are cheap. The parameter objects are shared and not copied, so a later change to one of them would show up in the outcome; I accept that, since getProcessedImageParams hands out the same objects already.

Whether the modification succeeded is recorded by a local flag that becomes true only after modifySequence returns. The catch block keeps its present behaviour, so the synchronizer is still released on failure and the acquisition does not hang on it. The flag means no more than that the call did not throw. If modifySequence can decline quietly, the flag does not reveal it, and that still has to be checked in the parent class.

Order matters at the end of a batch. Whoever waits on the synchronizer probably runs on another thread and is the most likely reader of the outcome, so I publish it before done() is called. The field is volatile and the object has only final fields with a copied list, so a reader sees either the previous outcome or the complete new one. The copy is also necessary because resetBestImage clears the working list immediately afterwards.

While modification is switched off, the completion block does not run, so no batch counts as finished and no outcome is published; the previous one stays. I leave that alone, because in that mode the end of the batch is decided elsewhere, and inventing an end here would be a guess. The list of scored images grows in that mode just as the processed list already does, and reset() clears both.

A manual reset() is different from the clearing after a batch: it also resets the synchronizer's run count, so it marks a fresh start. I let it drop the last outcome too, otherwise a new run could show the focus curve of the previous one until its first batch ends. A caller that wants to keep the outcome beyond a reset can hold on to the object, since it does not change. Whether any code calls reset() right at the end of an acquisition, before anyone has read the outcome, still has to be checked. The automatic path must not drop it, so the line goes into reset() and not into resetBestImage.

A test can use a small subclass with scripted scores and a batch size of three. It should pin down that the outcome is null before the first batch ends, that 0.4, 0.7, 0.7 yields the second entry and no border flag, that 0.9, 0.6, 0.3 sets the border flag, and that a batch of one image counts as border because it is first and last at once. It should also let modifySequence throw and expect a published outcome marked as not modified, check that a second batch replaces the first outcome without altering an object already handed out, and check that reset() returns it to null.

@@ -2,8 +2,9 @@
  * Scores each incoming image through the subclass and keeps the highest-scoring image and its
  * parameters. When the configured number of images has arrived, it applies the best image's status
  * to the sequence with modifySequence, signals the synchronizer and clears its state for the next
- * batch. Subclasses supply the score, the batch size, the device id pairs and the parameters to
- * modify.
+ * batch. The scores and the winner of the last finished batch stay readable through
+ * getLastScanResult. Subclasses supply the score, the batch size, the device id pairs and the
+ * parameters to modify.
  */
 package basicElement.mda.summary;
 
@@ -29,16 +30,19 @@
 	 */
 	private int imageProccessed = 0;
 	private MdaImage bestImage;
-	private ImageParameters bestImageParams;
-	/**
-	 * NaN means no image scored yet, so the first image of a batch always becomes the best.
-	 */
-	private double bestScore = Double.NaN;
+	/**
+	 * Null means no image scored yet, so the first image of a batch always becomes the best.
+	 */
+	private ScoredImage bestScoredImage;
 	/** Default behaviour for the modifier is to wait for all image before modifying the sequence. 
 	 *  You may want to deactivate this if there is an other condition, scrutated in an other place. */
 	private boolean sequenceModificationActive = true;
 
 	private List<SimpleImageParameters> processedImageParams = new ArrayList<>();
+	/** Images of the current batch with their scores, in arrival order. */
+	private final List<ScoredImage> scoredImages = new ArrayList<>();
+	/** Volatile because it may be read from another thread than the one adding the images. */
+	private volatile ScanResult lastScanResult;
 
 	public ScanBestImageModifier() {
 	}
@@ -54,7 +58,7 @@
 	}
 
 	public ImageParameters getBestImageParameters() {
-		return bestImageParams;
+		return bestScoredImage == null ? null : bestScoredImage.getParams();
 	}
 
 	public MdaImage getBestImage() {
@@ -63,6 +67,13 @@
 
 	public List<SimpleImageParameters> getProcessedImageParams() {
 		return processedImageParams;
+	}
+
+	/**
+	 * Outcome of the last finished batch, or null if none has finished since the last reset().
+	 */
+	public ScanResult getLastScanResult() {
+		return lastScanResult;
 	}
 
 	@Override
@@ -73,13 +84,15 @@
 		final double score = getScore(image);
 		Logger.log(ELogLevel.LOG_INFO, image.getImageIndex() + " " + params.getIndex() + " " + score + " "
 				+ getSubDeviceIds().stream().map(e -> MMTags.getDeviceValue(image.getTags(), e.getFirst())).toList());
+		final ScoredImage scoredImage = new ScoredImage(params, score);
+		scoredImages.add(scoredImage);
 		// The strict comparison keeps the earlier image on ties; for example, scores 0.4, 0.7, 0.7
-		// keep the second image.
-		if (Double.isNaN(bestScore) || score > bestScore) {
+		// keep the second image. A NaN score is replaced by whatever comes next.
+		if (bestScoredImage == null || Double.isNaN(bestScoredImage.getScore())
+				|| score > bestScoredImage.getScore()) {
 			Logger.log(ELogLevel.LOG_INFO, "\tnew best score");
-			bestImageParams = params;
+			bestScoredImage = scoredImage;
 			bestImage = image;
-			bestScore = score;
 		}
 
 		imageProccessed++;
@@ -87,11 +100,15 @@
 		// Equality is used, so while modification is inactive the counter runs past the batch size
 		// and no later image triggers it until reset() clears the counter.
 		if (sequenceModificationActive && imageProccessed == getImageToProcessNumber()) {
+			boolean sequenceModified = false;
 			try {
 				modifySequence(getBestImageParameters().getStatus(), getStatusToModify(), getSubDeviceIds());
+				sequenceModified = true;
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
+			// Published before the synchronizer is signalled, so that whoever waits on it can read it.
+			lastScanResult = new ScanResult(scoredImages, bestScoredImage, sequenceModified);
 			if (getSynchroInst() != null) {
 				getSynchroInst().done();
 			}
@@ -115,19 +132,72 @@
 	private void resetBestImage() {
 		this.processedImageParams.clear();
 		this.imageProccessed = 0;
-		bestImageParams = null;
+		scoredImages.clear();
+		bestScoredImage = null;
 		bestImage = null;
-		bestScore = Double.NaN;
-	}
-
-	/**
-	 * Unlike the automatic reset after a batch, this also resets the synchronizer's run count.
+	}
+
+	/**
+	 * Unlike the automatic reset after a batch, this also resets the synchronizer's run count and
+	 * forgets the last scan result.
 	 */
 	public void reset() {
 		this.resetBestImage();
+		lastScanResult = null;
 		if (getSynchroInst() != null) {
 			this.getSynchroInst().resetRunCount();
 		}
 	}
 
+	/** Parameters of one image with its score. The image itself is not kept, to save memory. */
+	public static final class ScoredImage {
+		private final SimpleImageParameters params;
+		private final double score;
+
+		private ScoredImage(final SimpleImageParameters params, final double score) {
+			this.params = params;
+			this.score = score;
+		}
+
+		public SimpleImageParameters getParams() {
+			return params;
+		}
+
+		public double getScore() {
+			return score;
+		}
+	}
+
+	/** Outcome of one finished batch. */
+	public static final class ScanResult {
+		private final List<ScoredImage> images;
+		private final ScoredImage best;
+		private final boolean sequenceModified;
+
+		private ScanResult(final List<ScoredImage> images, final ScoredImage best, final boolean sequenceModified) {
+			this.images = List.copyOf(images);
+			this.best = best;
+			this.sequenceModified = sequenceModified;
+		}
+
+		/** All images of the batch in arrival order; the list is unmodifiable. */
+		public List<ScoredImage> getImages() {
+			return images;
+		}
+
+		public ScoredImage getBest() {
+			return best;
+		}
+
+		/** True if the best image came first or last, so the real peak may be outside the scan. */
+		public boolean isBestAtBorder() {
+			return best == images.get(0) || best == images.get(images.size() - 1);
+		}
+
+		/** False if modifying the sequence threw an exception. */
+		public boolean isSequenceModified() {
+			return sequenceModified;
+		}
+	}
+
 }
